A bank's login configuration comes with a regex and a tips text for each field, such as a card number or ID number. The presenter copies these onto the field items, but nothing ever checks them. fillParseParam passes on whatever the user typed, even when it plainly cannot be valid, and the user only finds out after a full login round trip.

Input should be checked against the configured regex before the login parameters are handed on. The first field that does not match should show the bank's own tips, and onParamReady should not be called. Fields with no regex should behave as they do today.

When a login configuration reply arrives, the callback reads `username_regex`, `username1_regex` and `password_regex` for each active entry. It stores each one with `setType` on a `LoginconfigFieldItemRsp2`, and stores the matching `_tips` with `setRequire`. After that nothing reads them. `fillParseParam` builds the map from names and input values, forms the account string and calls `listener.onParamReady` with no check at all. So the server describes the valid format of every field, and the client ignores it.

The natural place for the check is the start of `fillParseParam`, before a `ParseParam` is built. If a value fails, the presenter should call `listener.showToast` with the field's tips and return without calling `onParamReady`. Otherwise everything continues exactly as now. The fragment already routes `showToast` from this presenter, so no new listener method is needed.

The obvious source for the regex would be the field item itself, since the regex sits in its `type` and the tips sit in `require`. But this class never reads those back; it only uses `getName` and `getInputvalue` on the items. I would rather not depend on what the caller does with those generic slots. I will keep the rules the presenter parsed in the presenter. A small private `FieldRule` holds the regex, the tips and the field's description. These go into a map keyed by the group's login type and the field name, because those are exactly the two things `fillParseParam` can identify. `loginConfig.getInputvalue()` is the login type, and `item.getName()` is `username`, `username1` or `password`.

The map is filled in the same loop that builds the groups. After `group.setFields(fieldItems)`, I walk the three field names. For each one I record a rule only if that field was actually added, meaning its `_desc` is non-empty, and its `_regex` is non-empty. A field without a regex gets no rule and so is never checked. That keeps the behaviour for configurations that carry no regex exactly as it is.

The map belongs to one response. It is built locally inside the try block and assigned to the volatile `fieldRules` just before `listener.onLoginList`. This ordering has two effects. First, if parsing throws part way, the previous rules stay in place, just as the previously delivered list does. Second, the rules always describe the last list the listener received, even if replies for two banks arrive out of order, because both are published together. The reply is handled on the HTTP client's thread while `fillParseParam` probably runs on the UI thread. Swapping in a fully built map through a volatile field is enough for that; a concurrent map is not needed. I deliberately do not clear the rules in `requestBankLogin`. If that request then fails, the fragment probably still shows the old groups, and their fields should still be checked.

Within one reply, two active entries could share a login type. The later one's rules then win. `buildLoginParams` also sends nothing but `login_type` to tell such entries apart, so the server cannot distinguish them either, and I accept that.

For matching I use `Pattern.compile(regex).matcher(value).matches()`, which requires the whole value to match. An anchored regex like `^\d{16}$` gives the same result under either `matches` or `find`. An unanchored `\d{16}` is clearly meant to describe the whole field, and `find` would accept `abc1234567890123456`. A null input value is treated as an empty string so the matcher never sees null. If the server sends a regex that does not compile, I catch `PatternSyntaxException`, log it through `LogUtils.logError` as the callback already does, and skip that field. A broken rule from the server should not lock the user out of logging in.

The message is the configured tips when present. Otherwise it is the field's description followed by 格式不正确, so the user always learns which field is wrong. The fields are checked in list order, and only the first failure is reported, because one toast at a time is all the UI can show usefully.

An example, with an entry whose `login_type` is `1`, whose `username_regex` is `^\d{16}$` and whose `username_tips` is 请输入16位卡号. Today, username `1234` and password `abc` produce a ParseParam whose activity map has account `1234`, password `abc` and login_type `1`, and `onParamReady` fires. With the new check, the toast shows 请输入16位卡号, and `onParamReady` is not called. With a sixteen-digit username, the result is identical to today.

A second case: an entry with `password_desc` set but no `password_regex`. That entry has no password rule, so an empty password still goes through unchanged. That matches the current behaviour, in which an absent username gives the account `,b` and is forwarded without complaint.

Apart from the validation, the rest of `fillParseParam` stays exactly as it is: the BEIJING and CIB branch, the account joining, and the `login_target` and `bank_code` entries. Only calls that fail validation now end early. The header comment that describes `fillParseParam` needs a sentence about the check, because it currently says the values are simply merged and delivered. The class needs imports for `Pattern` and `PatternSyntaxException`.

A test should pin down several things. First, a non-matching value produces `showToast` with the configured tips and no `onParamReady`. Second, a missing tips text falls back to the description plus 格式不正确. Third, a matching value and a field without a regex both reach `onParamReady` with the same map as today. Fourth, a malformed regex is ignored. Fifth, rules from a later reply replace those from an earlier one. Finally, a reply that fails to parse leaves the earlier rules in effect.

@@ -3,8 +3,10 @@
  * into login parameters. requestBankLogin sends a GET whose path ends in the bank abbreviation and
  * card type. The shared callback parses the JSON reply into LoginconfigGroupRsp groups, each
  * holding up to three field items, and passes them to the listener through onLoginList, or shows a
- * toast on any failure. After the user fills those fields, fillParseParam merges their values with
- * the start parameters into a ParseParam and delivers it through onParamReady. The listener and
+ * toast on any failure. After the user fills those fields, fillParseParam first checks each value
+ * against the regex the reply gave for that field and shows the field's tips instead when one does
+ * not match. Otherwise it merges their values with the start parameters into a ParseParam and
+ * delivers it through onParamReady. The listener and
  * startParams are fixed at construction and used by both paths.
  */
 package com.velletix.bigdata.view.fragment.carrier;
@@ -24,6 +26,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -41,6 +45,27 @@
      */
     private StartParams startParams;
     private CarrierCallbacks.ResultCallback listener;
+
+    /**
+     * Validation rules from the last list passed to onLoginList, keyed by login_type and field name.
+     * The whole map is replaced at once when a reply is parsed.
+     */
+    private volatile Map<String, FieldRule> fieldRules = new HashMap<>();
+
+    /**
+     * Regex, tips and description of one login field.
+     */
+    private static class FieldRule {
+        final String regex;
+        final String tips;
+        final String label;
+
+        FieldRule(String regex, String tips, String label) {
+            this.regex = regex;
+            this.tips = tips;
+            this.label = label;
+        }
+    }
 
     public BankPresenter(CarrierCallbacks.ResultCallback listener, StartParams startParams) {
         this.listener = listener;
@@ -87,6 +112,7 @@
             List<LoginconfigGroupRsp> loginConfigs;
             try {
                 loginConfigs = new ArrayList<>();
+                Map<String, FieldRule> rules = new HashMap<>();
                 // An empty body is reported as a data error and is not parsed.
                 if (!StringUtils.isNotEmpty(responseStr)) {
                     listener.showToast("数据返回异常");
@@ -158,9 +184,23 @@
                                 }
                                 group.setFields(fieldItems);
                                 loginConfigs.add(group);
+
+                                // Fields that were added and carry a regex get a rule, which
+                                // fillParseParam checks the user's input against.
+                                for (String fieldName : new String[]{"username", "username1", "password"}) {
+                                    String desc = jsonObject.optString(fieldName + "_desc");
+                                    String regex = jsonObject.optString(fieldName + "_regex");
+                                    if (StringUtils.isNotEmpty(desc) && StringUtils.isNotEmpty(regex)) {
+                                        rules.put(ruleKey(login_type, fieldName),
+                                                new FieldRule(regex, jsonObject.optString(fieldName + "_tips"), desc));
+                                    }
+                                }
                             }
                         }
 
+                        // Published together with the list, so the rules always match the groups
+                        // the listener was given last.
+                        fieldRules = rules;
                         listener.onLoginList(loginConfigs);
                     } else {
                         listener.showToast("数据返回异常");
@@ -175,8 +215,16 @@
 
     /**
      * 填充登陆中的参数
+     * When a value does not match its field's regex, the field's tips are shown and onParamReady is
+     * not called.
      */
     public void fillParseParam(List<LoginconfigFieldItemRsp2> itemRspList, LoginconfigGroupRsp loginConfig, BankItem itemRsp) {
+        String invalidTips = findInvalidField(itemRspList, loginConfig);
+        if (invalidTips != null) {
+            listener.showToast(invalidTips);
+            return;
+        }
+
         ParseParam parseParam = new ParseParam();
         parseParam.setBizType(startParams.getType());
         parseParam.setTradeNo(startParams.getTradeNo());
@@ -230,4 +278,38 @@
         paramsMap.put("login_type", loginConfig.getInputvalue());
         return paramsMap;
     }
+
+    /**
+     * 按照登录配置中的正则校验用户输入
+     * Returns the message for the first field whose value does not fully match its regex, or null
+     * when all fields pass. Fields without a rule, or with a regex that does not compile, pass.
+     */
+    private String findInvalidField(List<LoginconfigFieldItemRsp2> itemRspList, LoginconfigGroupRsp loginConfig) {
+        Map<String, FieldRule> rules = fieldRules;
+        for (LoginconfigFieldItemRsp2 item : itemRspList) {
+            FieldRule rule = rules.get(ruleKey(loginConfig.getInputvalue(), item.getName()));
+            if (rule == null) {
+                continue;
+            }
+            String value = item.getInputvalue();
+            if (value == null) {
+                value = "";
+            }
+            boolean matches;
+            try {
+                matches = Pattern.compile(rule.regex).matcher(value).matches();
+            } catch (PatternSyntaxException e) {
+                LogUtils.logError("异常:", e);
+                continue;
+            }
+            if (!matches) {
+                return StringUtils.isNotEmpty(rule.tips) ? rule.tips : rule.label + "格式不正确";
+            }
+        }
+        return null;
+    }
+
+    private static String ruleKey(String loginType, String fieldName) {
+        return loginType + "/" + fieldName;
+    }
 }
